Asking MediaPlayerUtil for the shared player loads the music resource synchronously whenever no MediaPlayer exists, even if the caller never plays it. Callers that only want to destroy the music, and screens that open while it is silent, pay for a MediaPlayer that is never heard, on whatever thread they call from. The resource should be loaded only when music is about to start. Playback, volume and looping should stay as they are, and playing after a destroy must stay silent until the next create. Load time, and any exception from loading, may move from create to play.

The expensive step here is MediaPlayer.create, which opens the resource and prepares it before it returns. In the present code init makes that call whenever the mediaPlayer field is null. Every create call goes through init, so the caller's thread waits for the load before it has said what it wants to do with the music. For UI code that is probably the main thread.

Callers show why this matters. The settings code calls create(BaseApplication.getContext()).destroy() to turn the music off, and AppActivity calls create separately from play and pause. In the first pattern the load is pure waste if the player is already gone. In the second, it is wasted whenever a screen opens and play never follows, which is probably the case while the music setting is off.

Take create(context).destroy() when mediaPlayer is null and the resource is the same as last time. Under the present lines init calls MediaPlayer.create once, sets the volume to 0.4f on both channels, sets isLooping, and then destroy resets the field to null. That is one complete load for no sound. Under the new lines init stores a small PendingLoad object and destroy sets pendingLoad back to null, so MediaPlayer.create is not called at all.

A second example is create with resource 101, then create with resource 102, then play, starting with no player. Today each create finds mediaPlayer null, because the change of resource calls destroy first, so there are two loads and only the second is used. With the load deferred, the second create discards the pending entry for 101 through destroy and records 102, and play performs a single load. The resource that is heard is the same.

I defer the load rather than make it asynchronous. Using prepareAsync would take the wait off the calling thread even when music does start, but it needs a prepared callback, a rule for play and pause calls that arrive before the callback, and handling for a destroy during preparation. It would also mean that play returns before the player is ready. Deferring removes the wasted loads and keeps create followed by play synchronous. That chained call still costs one load when no player exists, and I accept that.

The obvious shortcut is to let play load whenever mediaPlayer is null, but that would change behaviour. AppActivity keeps a reference to the shared object, and a play call through it after destroy currently has no player to act on. If play rebuilt the player from a remembered resource, music that the user has just switched off could come back. So the trigger has to be an explicit request that create records and destroy clears, not the null field itself.

That request needs the context, the resource and the loop flag. I group them in the private class PendingLoad, so that they are set and cleared together, and its load function takes over the existing MediaPlayer.create call with the same volume and isLooping values. init only records a request if there is neither a player nor an earlier request. This keeps the present rule that the first create for a resource decides the loop flag, and a repeated create neither replaces the request nor allocates another object.

Holding a context between create and play is new, because at present it is used and dropped within init. The shared object lives in the companion, so keeping an Activity there could keep that Activity alive. I therefore store context.applicationContext and fall back to the given context if that is null. The known callers pass BaseApplication.getContext(), so for them the resource should resolve as before.

In play, the load belongs after the pending pause message is removed and before the try block. If it sat inside the try, an IllegalStateException raised while loading would be caught there, whereas today it leaves create and reaches the caller. With the load outside, it still reaches the caller, only from play. The branch that follows then works on a loaded player, because init has set isNeedToRePlay to true and the condition passes even when isPlay is already true.

Failure needs the same care. MediaPlayer.create can return null, and the present comment says that the field then stays null and later calls do nothing to it. I set pendingLoad to null before calling load, so a failed load is not repeated by every later play call. The next create finds both fields null and records a new request, which matches today's behaviour, where only another create tries again. An exception during loading leaves the same state behind.

destroy has to clear the request along with the player. This also covers a change of resource, because init calls destroy in that case, so an outdated request cannot survive next to the new one. The comments need to follow: the header should say when loading happens, the comment on init should mention a load that is already waiting, and the one on destroy should say that the waiting load is dropped.

A test should pin down that mediaPlayer is null after create alone and set after play, and that create followed by destroy and then play leaves it null. It should also check that two create calls with different resources before play result in one load, of the second resource. The existing settings test reads the player and mediaPlayer fields by reflection, so I keep both names. Whether any of its checks expects a loaded player straight after create, without a play call, still has to be checked.

@@ -3,6 +3,9 @@
  * every create call re-initialises and returns. A pause is deferred through a handler message so
  * that a quick play call can cancel it. Changing the resource releases the old MediaPlayer before
  * a new one is built.
+ *
+ * Loading a resource blocks the calling thread, so create only notes what to load. The first play
+ * call after it does the loading, and a create that is never followed by play costs nothing.
  */
 package com.ixtafen.tj.line3d.utils
 
@@ -47,6 +50,11 @@
     private var isPlay = false
     private var isNeedToRePlay = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set by init while there is no player, and cleared by play once it loads and by destroy. When
+     * both this and mediaPlayer are null, play has nothing to start.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var playerResource: Int? = null
 
     private val handler = BaseHandler(Handler.Callback {
@@ -58,8 +66,8 @@
     })
 
     /**
-     * A repeated resource reuses the current player, and isNeedToRePlay makes the next play call
-     * start it even while isPlay is true.
+     * A repeated resource reuses the current player, or the load already waiting for it, and
+     * isNeedToRePlay makes the next play call start it even while isPlay is true.
      */
     private fun init(context: Context, resource: Int, isLoop: Boolean): MediaPlayerUtil {
         if (resource != playerResource) {
@@ -67,13 +75,10 @@
             playerResource = resource
             destroy()
         }
-        if (mediaPlayer == null) {
-            // If MediaPlayer.create returns null, the field stays null and later calls do nothing
-            // to it.
-            mediaPlayer = MediaPlayer.create(context, resource)?.apply {
-                setVolume(0.4f, 0.4f)
-                this.isLooping = isLoop
-            }
+        if (mediaPlayer == null && pendingLoad == null) {
+            // The request can wait a long time in the shared instance, so it must not hold on to
+            // an activity.
+            pendingLoad = PendingLoad(context.applicationContext ?: context, resource, isLoop)
         }
         isNeedToRePlay = true
         return this
@@ -82,6 +87,13 @@
     fun play() {
         // Cancels a pause still waiting from pause().
         handler.removeMessages(MESSAGE_WHAT)
+        pendingLoad?.let {
+            // Cleared before loading, so that a failed load is tried again only after another
+            // create and not by every play.
+            pendingLoad = null
+            // If the load returns null, the field stays null and later calls do nothing to it.
+            mediaPlayer = it.load()
+        }
         try {
             if (!isPlay || isNeedToRePlay) {
                 mediaPlayer?.isLooping = true
@@ -104,7 +116,7 @@
 
     /**
      * Leaves any pending pause message in place; when it runs it finds no player and only clears
-     * isPlay.
+     * isPlay. A load still waiting for play is dropped, so play stays silent until the next create.
      */
     fun destroy() {
         isPlay = false
@@ -116,5 +128,27 @@
         }
 
         mediaPlayer = null
+        pendingLoad = null
+    }
+
+    /**
+     * What a create call asked for, kept until play needs the player.
+     */
+    private class PendingLoad(
+        private val context: Context,
+        private val resource: Int,
+        private val isLoop: Boolean
+    ) {
+
+        /**
+         * Opens and prepares the resource on the calling thread. Returns null if
+         * MediaPlayer.create does.
+         */
+        fun load(): MediaPlayer? {
+            return MediaPlayer.create(context, resource)?.apply {
+                setVolume(0.4f, 0.4f)
+                this.isLooping = isLoop
+            }
+        }
     }
 }
